Editing a customer's interaction profile never saves their age level or education level. A new profile stores both fields, but every later update leaves them at their first values, so corrections made through the edit path are silently lost while the call still reports success. The update should write these two fields the same way it writes the rest of the profile. Type and points should stay untouched, as they do now. Creating and updating a profile should also bind their shared profile columns in the same order from one place, so the two cannot drift apart again.

The DAO writes interact_baseinfo rows in two ways. save inserts a full row under a sequence id. update rewrites an existing row by in_id. save names 27 columns, and age_level and edu_level are the last two, bound at positions 25 and 26. update's SET clause stops at CITY, and its own doc comment says it leaves TYPE, points, age_level and edu_level unchanged. The result is that the two profile attributes a person is most likely to correct after signing up are frozen at insert time.

The caller sees nothing wrong. The service stores whatever update returns in in_id. update returns the id whenever exactly one row changed, and it still changes exactly one row even though two of the fields the caller filled in were ignored. So the gap only shows up later, as stale data.

Take a concrete case. Row 1005 was saved with age_level "3" and edu_level "2". The service then calls update on an object with in_id 1005, edu_level "4" and a new city. Today the statement sets CITY, executeUpdate returns 1, and update returns 1005, but edu_level in the table is still "2". With the change, the SET clause also carries age_level and edu_level, so the row ends up with edu_level "4" and age_level "3", because the object still holds "3". The return value is 1005 in both cases.

TYPE and points should stay out of update, for separate reasons. TYPE has its own path through updateType, which the service calls with 9 after checking p_member. points is filled from p_bonus by isInteractBaseinfoInMember, and the service probably does not always call that before update. If update wrote points, an object left at the default 0.0 would wipe a real balance. age_level and edu_level are plain profile values that come from the same place as name, city and the others, so they belong with them.

The second part of the problem is structural. save and update each have a long run of hand-numbered setString calls for the same nineteen fields from MEMBER_NAME to SPOUSE, then PROVINCE and CITY. Only the starting offset differs, 3 in save and 1 in update. In both statements lastupdatetime is written as sysdate between SPOUSE and PROVINCE with no placeholder, which is why save's comment explains that its indices run one lower from PROVINCE on. Adding two more placeholders to update by hand means renumbering again next to a run of literals that already needs a comment to be trusted. That duplication is how update can fall behind save.

So I am pulling the shared run into one private method that takes the statement, the first placeholder index and the object. It binds the 21 shared values to consecutive placeholders and returns the next free index. The sysdate gap sits in the same spot in both statements, so PROVINCE and CITY can follow SPOUSE inside the same run without a hole. In save, in_id and TYPE stay at 1 and 2, and the shared run starts at 3 and returns 24. points, age_level and edu_level then go to that index and the two after it, which is 24, 25 and 26, exactly as today. In update, the run starts at 1 and returns 22, and age_level and edu_level go to 22 and 23, matching the two new SET entries after CITY.

I considered a simpler route: keep update's literal indices and just append setString(22, ...) and setString(23, ...). It is fewer changed lines, but it leaves two copies of the same column list that must be kept in step by eye. It also doesn't address why one copy already dropped fields that the other has. Building both statements from a single column list with generated SQL would be a bigger rewrite than the problem needs, and it would touch the SQL text that save prints and that the table depends on. The helper keeps both SQL strings readable and unchanged apart from the two new update columns.

The birthday handling moves into the helper unchanged. A non-null java.util.Date is wrapped into a java.sql.Date from its millisecond value, and a null birthday is bound as null through setDate. The comment explaining the wrap moves with it. Height and weight still go through setDouble via getHeight and getWeigth. I keep the getter name as it stands, since other code depends on it.

The helper declares SQLException instead of catching it. Both callers already wrap their whole body in a try that catches SQLException, prints it and falls through to the -1 return, so a failed bind inside the helper lands in the same handler as before. The finally blocks that release the statement are untouched. The helper is private, so the anonymous InteractBaseinfoDao subclass used by the service test is unaffected and can still override the public methods as before.

The update doc comment has to change because it currently promises that age_level and edu_level are left alone. The new wording says they are written along with the other columns, nulls included, and that TYPE and points stay untouched. save's comment about 27 columns and 26 placeholders stays true. I add one sentence saying that the shared binder covers positions 3 through 23. update's comment about parameters 1 to 21 becomes 1 to 23.

One behavioural edge needs care. update already overwrites every listed column with the object's values, nulls included. With the change, an object whose age_level or edu_level is null will clear those columns, where today they are kept. That is consistent with how every other profile field behaves in update, and the service probably fills the object from the same input for both save and update. Still, any path that builds a partial object before calling update should be checked so it does not start blanking the two fields.

The WHERE clause still concatenates getIn_id(), and the catch in update still prints its existing message. Neither is part of this task, so both stay as they are. The console echo of the SQL will now show the two extra SET entries, and that is the only visible text difference.

A test should pin down the bind positions in both statements, because that is where the risk sits. For save, a recording statement should receive in_id at 1, TYPE at 2, MEMBER_NAME at 3, SPOUSE at 21, PROVINCE at 22, CITY at 23, points at 24, age_level at 25 and edu_level at 26. For update, it should receive MEMBER_NAME at 1, SPOUSE at 19, PROVINCE at 20, CITY at 21, age_level at 22 and edu_level at 23, and no index should be left unset.

A second case should cover a null birthday in both paths, so the helper's setDate(null) branch is exercised at index 12 for save and 10 for update. A third case should round-trip a row. It saves with edu_level "2", updates to "4" and reads the value back. That case fails today and should pass afterwards, while TYPE and points on the row stay as they were.

@@ -118,6 +118,7 @@
 			// The statement names 27 columns but has 26 placeholders, because lastupdatetime takes
 			// sysdate. Bind positions therefore match column order up to SPOUSE at 21, and from
 			// PROVINCE onward they run one lower: PROVINCE at 22 through edu_level at 26.
+			// The shared profile binder fills positions 3 to 23, MEMBER_NAME through CITY.
 			sql.append(" insert into Interact_baseinfo (IN_ID, TYPE, MEMBER_NAME, MOBILE, EMAIL, NAME, GENDER, ")
 				.append("ADDRESS, POSTCODE, CID_NUMBER, CID_TYPE, BIRTHDAY, AGE, WORKTYPE, COMMONADDRESS, MEDIAPREFER, ")
 				.append(" HEIGHT, WEIGHT, FAMILY, CHILD, SPOUSE, lastupdatetime, PROVINCE, CITY,points ,age_level,edu_level) ")
@@ -126,37 +127,10 @@
 			ps = conn.prepareStatement(sql.toString());
 			ps.setLong(1,in_id);
 			ps.setString(2,interactBaseinfo.getType());
-			ps.setString(3,interactBaseinfo.getMember_name());
-			ps.setString(4,interactBaseinfo.getMobile());
-			ps.setString(5,interactBaseinfo.getEmail());
-			ps.setString(6,interactBaseinfo.getName());
-			ps.setString(7, interactBaseinfo.getGender());
-			ps.setString(8,interactBaseinfo.getAddress());
-			ps.setString(9,interactBaseinfo.getPostcode());
-			ps.setString(10,interactBaseinfo.getCid_number());
-			ps.setString(11,interactBaseinfo.getCid_type());
-			// setDate needs a java.sql.Date, so the millisecond value is wrapped. A missing
-			// birthday is passed as null.
-			Date birthday = interactBaseinfo.getBirthday();
-			if (birthday != null){
-				ps.setDate(12,   new java.sql.Date(birthday.getTime()));
-			} else{
-				ps.setDate(12, null);
-			}
-			ps.setString(13,interactBaseinfo.getAge());
-			ps.setString(14,interactBaseinfo.getWorktype());
-			ps.setString(15,interactBaseinfo.getCommonaddress());
-			ps.setString(16,interactBaseinfo.getMediaPrefer());
-			ps.setDouble(17,interactBaseinfo.getHeight());
-			ps.setDouble(18,interactBaseinfo.getWeigth());
-			ps.setString(19,interactBaseinfo.getFamily());
-			ps.setString(20,interactBaseinfo.getChild());
-			ps.setString(21,interactBaseinfo.getSpouse());
-			ps.setString(22,interactBaseinfo.getProvince());
-			ps.setString(23, interactBaseinfo.getCity());
-			ps.setDouble(24,interactBaseinfo.getPoints());
-			ps.setString(25,interactBaseinfo.getAge_level());
-			ps.setString(26,interactBaseinfo.getEdu_level());
+			int next = bindProfileColumns(ps, 3, interactBaseinfo);
+			ps.setDouble(next,interactBaseinfo.getPoints());
+			ps.setString(next + 1,interactBaseinfo.getAge_level());
+			ps.setString(next + 2,interactBaseinfo.getEdu_level());
 			
 			// Returns the new id only when exactly one row was inserted, otherwise -1.
 			int n = ps.executeUpdate();
@@ -172,8 +146,46 @@
 		return ret;
 	}
 	/**
-	 * Overwrites every listed column with the object's values, nulls included, and leaves TYPE,
-	 * points, age_level and edu_level unchanged. in_id is concatenated into the WHERE clause, so
+	 * Binds the profile columns that save and update both write, MEMBER_NAME through SPOUSE and
+	 * then PROVINCE and CITY, to consecutive placeholders starting at first. Both statements set
+	 * lastupdatetime to sysdate between SPOUSE and PROVINCE without a placeholder, so the run has
+	 * no gap. Twenty-one values are bound and the index of the next free placeholder is returned.
+	 */
+	private int bindProfileColumns(PreparedStatement ps, int first, InteractBaseinfo interactBaseinfo) throws SQLException {
+		int i = first;
+		ps.setString(i++,interactBaseinfo.getMember_name());
+		ps.setString(i++,interactBaseinfo.getMobile());
+		ps.setString(i++,interactBaseinfo.getEmail());
+		ps.setString(i++,interactBaseinfo.getName());
+		ps.setString(i++, interactBaseinfo.getGender());
+		ps.setString(i++,interactBaseinfo.getAddress());
+		ps.setString(i++,interactBaseinfo.getPostcode());
+		ps.setString(i++,interactBaseinfo.getCid_number());
+		ps.setString(i++,interactBaseinfo.getCid_type());
+		// setDate needs a java.sql.Date, so the millisecond value is wrapped. A missing
+		// birthday is passed as null.
+		Date birthday = interactBaseinfo.getBirthday();
+		if (birthday != null){
+			ps.setDate(i++, new java.sql.Date(birthday.getTime()));
+		} else{
+			ps.setDate(i++, null);
+		}
+		ps.setString(i++,interactBaseinfo.getAge());
+		ps.setString(i++,interactBaseinfo.getWorktype());
+		ps.setString(i++,interactBaseinfo.getCommonaddress());
+		ps.setString(i++,interactBaseinfo.getMediaPrefer());
+		ps.setDouble(i++,interactBaseinfo.getHeight());
+		ps.setDouble(i++,interactBaseinfo.getWeigth());
+		ps.setString(i++,interactBaseinfo.getFamily());
+		ps.setString(i++,interactBaseinfo.getChild());
+		ps.setString(i++,interactBaseinfo.getSpouse());
+		ps.setString(i++,interactBaseinfo.getProvince());
+		ps.setString(i++, interactBaseinfo.getCity());
+		return i;
+	}
+	/**
+	 * Overwrites every listed column with the object's values, nulls included, age_level and
+	 * edu_level among them, and leaves TYPE and points unchanged. in_id is concatenated into the WHERE clause, so
 	 * the object must already carry the id of the row to change. Returns that id when exactly one
 	 * row was updated, otherwise -1.
 	 */
@@ -204,37 +216,16 @@
 					"SPOUSE = ?, " +
 					"lastupdatetime=sysdate, " +
 					"PROVINCE=?, " +
-					"CITY=?  where in_id="+interactBaseinfo.getIn_id();
+					"CITY=?, " +
+					"age_level=?, " +
+					"edu_level=?  where in_id="+interactBaseinfo.getIn_id();
 			System.out.println("-------update :" + sql);
 			ps = conn.prepareStatement(sql);
-			// Parameters 1 to 21 follow the SET order exactly, with lastupdatetime supplied by
-			// sysdate instead of a placeholder.
-			ps.setString(1,interactBaseinfo.getMember_name());
-			ps.setString(2,interactBaseinfo.getMobile());
-			ps.setString(3,interactBaseinfo.getEmail());
-			ps.setString(4,interactBaseinfo.getName());
-			ps.setString(5, interactBaseinfo.getGender());
-			ps.setString(6,interactBaseinfo.getAddress());
-			ps.setString(7,interactBaseinfo.getPostcode());
-			ps.setString(8,interactBaseinfo.getCid_number());
-			ps.setString(9,interactBaseinfo.getCid_type());
-			Date birthday = interactBaseinfo.getBirthday();
-			if (birthday != null){
-				ps.setDate(10, new java.sql.Date(birthday.getTime()));
-			} else{
-				ps.setDate(10, null);
-			}
-			ps.setString(11,interactBaseinfo.getAge());
-			ps.setString(12,interactBaseinfo.getWorktype());
-			ps.setString(13,interactBaseinfo.getCommonaddress());
-			ps.setString(14,interactBaseinfo.getMediaPrefer());
-			ps.setDouble(15,interactBaseinfo.getHeight());
-			ps.setDouble(16,interactBaseinfo.getWeigth());
-			ps.setString(17,interactBaseinfo.getFamily());
-			ps.setString(18,interactBaseinfo.getChild());
-			ps.setString(19,interactBaseinfo.getSpouse());
-			ps.setString(20, interactBaseinfo.getProvince());
-			ps.setString(21, interactBaseinfo.getCity());
+			// Parameters 1 to 23 follow the SET order exactly, with lastupdatetime supplied by
+			// sysdate instead of a placeholder. The shared profile binder fills 1 to 21.
+			int next = bindProfileColumns(ps, 1, interactBaseinfo);
+			ps.setString(next, interactBaseinfo.getAge_level());
+			ps.setString(next + 1, interactBaseinfo.getEdu_level());
 			int n = ps.executeUpdate();
 			if (n == 1) {
 				in_id = interactBaseinfo.getIn_id();
